The cancel test passes the expander's result out of its worker thread through a one-element array seeded with a dummy playlist, then waits with a join that can time out silently. If build throws or hangs, the test fails with a misleading "expected null" message instead of the real cause. The worker's result and failures should reach the test directly, and a hang should fail as a timeout.

The cancel test runs `expander.build()` on its own thread, because build blocks inside the slow request. To get the result back it uses the old lambda-capture trick: `Playlist[] built = {new Playlist()}`, a Runnable that writes `built[0]`, and then `worker.join(5000)` followed by `assertNull(built[0])`. The array only exists because a lambda cannot assign a local, and the dummy `new Playlist()` only exists so that a null afterwards means build really returned null.

The idiom hides two failure modes. If build throws, the exception dies as an uncaught exception on the worker thread, `built[0]` keeps the dummy, and the test reports "expected null but was" a playlist that build never produced. If cancel fails to abort the fetch, build stays blocked until the slow handler's own 5 s wait on `release` ends; `join(5000)` returns quietly after its 5 s, and again the failure reads as a non-null result rather than a hang. There is also no happens-before edge when join times out, so the read of `built[0]` is not even guaranteed to see the worker's write.

The standard library already has the right shape for this: a `FutureTask<Playlist>` wrapping `expander::build` as a Callable, run by the same `Thread`. `get(5, TimeUnit.SECONDS)` hands back build's return value with proper visibility, rethrows whatever build threw wrapped in an ExecutionException, and throws a TimeoutException if build is still blocked. The test method already declares `throws Exception`, so neither exception needs handling. I prefer this over an ExecutorService because the test starts exactly one thread and would otherwise have to shut a pool down; keeping the explicit `Thread` also keeps the ordering the test relies on, where `isStarted()` is asserted between constructing the work and starting it. An AtomicReference would fix visibility but still swallow exceptions and still need the dummy sentinel.

With the task in place the dummy playlist and the array go away, and the assertion reads `assertNull(built)` on a plain local. The only new import is `java.util.concurrent.FutureTask`; `TimeUnit` is already imported. The comments about the sentinel and the thread have to be rewritten so they describe the task instead. Nothing else in the test changes: the latch wait on `requested`, the `isRunning()` check before `cancel()`, and the final `isCancelled() && !isRunning()` check all stay, as do the four `cancelThenExpand` calls after them.

For the passing case the outcome is identical: cancel aborts the fetch, build returns null, `get` returns null at once and `assertNull` passes. If build instead threw, say, an IllegalStateException, the present lines end with an assertion failure naming the dummy playlist, while the new lines fail with an ExecutionException whose cause is that IllegalStateException. If build ignored the cancel and stayed blocked, the present lines would report a non-null result after about 5 s, and the new lines report a TimeoutException from `get` instead.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -292,10 +293,10 @@
         Playlist.PlaylistExpander expander = skeleton(app, "04").expand(
                 new String[] {"http://127.0.0.1:" + server.getAddress().getPort() + "/slow.m3u"},
                 new String[] {"Slow"}, new String[] {"d"}, new String[] {"list"});
-        // Starts non-null, so a null afterwards proves build returned null.
-        Playlist[] built = {new Playlist()};
-        // build blocks in the slow request, so it runs on its own thread.
-        Thread worker = new Thread(() -> built[0] = expander.build());
+        // build blocks in the slow request, so it runs on its own thread; the task hands its result
+        // back to this thread, or rethrows what build threw.
+        FutureTask<Playlist> pending = new FutureTask<>(expander::build);
+        Thread worker = new Thread(pending);
         // expand alone already marks the expander as started, before build.
         assertTrue(expander.isStarted());
         worker.start();
@@ -303,9 +304,11 @@
         assertTrue(requested.await(5, TimeUnit.SECONDS));
         assertTrue(expander.isRunning());
         expander.cancel();
-        worker.join(5000);
+        // Fails with a TimeoutException if build is still blocked after 5 s, rather than returning
+        // quietly as a timed-out join would.
+        Playlist built = pending.get(5, TimeUnit.SECONDS);
         // A cancelled build yields null and leaves the expander no longer running.
-        assertNull(built[0]);
+        assertNull(built);
         assertTrue(expander.isCancelled() && !expander.isRunning());
 
         // Through each manager: a CANCEL turns the next EXPAND into one CANCELLED_EXPANDING error.
